Every delegate added to NetworkReceiver is told about everything it handles: each connectivity change and each error action. A delegate that cares about only one or two actions has to ignore the rest itself, and each such delegate repeats that check.

Let callers name the actions a delegate is interested in when they add it through addDelegate, so that it is called for those alone. Matching should ignore case, as the receiver's own action checks do. Delegates added without naming any actions must keep receiving everything, including intents that have no action.

At present the receiver fans out without any choice. In the connectivity branch, handle walks delegates?.values and calls onSessionChanged(true) or onSessionChanged(false) on every entry. In each of the other three branches it walks the same values and calls onErrorReceived(intent, action) on every entry. The map holds bare NetworkDelegate objects, so there is nowhere to record that one of them wants less than the others.

The need follows from how different those messages are. An object that only reacts to E_OBSOLETE_CLIENT is also called for E_NETWORK_ERROR and for every connectivity broadcast. It has to compare the action string in its own onErrorReceived and leave onSessionChanged empty. The receiver already has the action in hand at each of these points, so it is the natural place to make the decision once.

I want the selection to be part of adding a delegate, so I am giving addDelegate a second form that takes a collection of actions. BaseActivity calls lifecycleHelper.addDelegate(this) from Java with a single argument. That signature therefore has to stay as a real method, and a Kotlin default argument alone would not give Java callers the one-argument form. Two plain overloads keep that call compiling, and the one-argument form stores null as its selection, which means everything.

The selection has to live beside the delegate. A second map from class name to actions would work, but it would have to be filled, replaced and cleared in step with delegates, and a missed step would leave a stale selection behind. I prefer to change the value type of the existing map to a small private class, Subscription, that holds the delegate and its actions. The header comment says that unregister empties the delegate map, so with a single map the selections go with the delegates and nothing else needs to be cleared.

Another option is to attach only the selected actions to the IntentFilter. I reject it because one receiver serves several delegates, and createFilter in the companion object takes no arguments and knows nothing about them. Besides, a delegate can be added after register has run, and the filter would then be too narrow for it. Filtering at the moment of delivery has neither problem, and the set of broadcasts the receiver listens for stays as it is.

The test itself belongs in Subscription.wants. A null selection returns true for any action, null included. Otherwise it returns true if any selected string equals the action with ignoreCase = true. I use the case-insensitive comparison because handle compares E_DEPRECATED_CLIENT and E_OBSOLETE_CLIENT that way, and a stricter rule for selections would make the two disagree about what the same action is. A plain contains on the set would be shorter, but it would bring in exactly that disagreement.

All five loops need the same check, so I am putting the loop in one private inline helper, notifyInterested, which takes the action and the call to make. It still iterates over delegates?.values directly rather than building a filtered list first, so the order of calls and the behaviour when a callback changes the map are what they are now. I leave the deprecated, obsolete and fallback branches separate, since merging them is a different matter, but the comment in the fallback branch needs a qualification. A non-connectivity action still leads to onErrorReceived, though only for the delegates that want it.

Take two delegates of different classes, A added with no selection and B added with listOf("E_OBSOLETE_CLIENT"). Today there is no way to express B's choice, so an intent with action E_NETWORK_ERROR reaches the fallback branch and both get onErrorReceived. With the new code, wants returns true for A because its actions are null, and false for B because E_OBSOLETE_CLIENT does not equal E_NETWORK_ERROR, so only A is called. An intent whose action is e_obsolete_client enters the obsolete branch and reaches both, because the comparison ignores case. When a connectivity broadcast arrives, A gets onSessionChanged and B gets nothing, since B did not select ConnectivityManager.CONNECTIVITY_ACTION.

A few edge cases deserve a decision. An intent with a null action goes to delegates without a selection and to no one else, because no selected string equals null. An empty collection means that the delegate is never called, which is the literal reading of the request, and the KDoc should say so. I copy the collection with toSet(), so a list that the caller alters later does not change the selection. A selected action that createFilter does not include is accepted, but register does not listen for it, so the KDoc should mention that too.

The map key stays delegate.javaClass.simpleName. Adding a second delegate whose class has the same simple name therefore still replaces the first, and now it replaces the first one's selection as well. That is convenient when the same object is added again with different actions, because the latest call wins. It also means that a later one-argument addDelegate puts the same delegate back to receiving everything, which seems right to me.

Tests can call handle directly with a fake delegate. They should pin down that a delegate without a selection gets every error action and a null action, that a selective one gets only its own actions in any letter case, and that selecting only an error action keeps onSessionChanged silent. One more case should add the same delegate twice and check that the second selection applies. The connectivity cases need a context that returns a ConnectivityManager, so they probably need Robolectric or a mock.

@@ -2,7 +2,9 @@
  * Reports connectivity changes and app-defined error actions to the NetworkDelegate objects added
  * to it. handle checks the connectivity broadcast against the ConnectivityManager's active network
  * and tells delegates whether a network is present. Every other action it receives goes to
- * onErrorReceived with the intent and its action string. register attaches the createFilter
+ * onErrorReceived with the intent and its action string. A delegate added with a selection of
+ * actions is told about those alone, any other delegate about all of them.
+ * register attaches the createFilter
  * actions once. unregister empties the delegate map before detaching, so delegates must be added
  * again after any re-registration.
  */
@@ -16,7 +18,7 @@
 
 class NetworkReceiver(context: Context) : BaseReceiver(context) {
 
-    private var delegates: MutableMap<String, NetworkDelegate>? = null
+    private var delegates: MutableMap<String, Subscription>? = null
 
     override fun handle(context: Context?, intent: Intent?) {
         val action = intent?.action
@@ -34,29 +36,20 @@
                 // Any active network, whether connected or not, counts as true; only a null
                 // activeNetworkInfo yields false.
                 if (manager.activeNetworkInfo != null) {
-                    delegates?.values?.forEach {
-                        it.onSessionChanged(true)
-                    }
+                    notifyInterested(action) { it.onSessionChanged(true) }
                 } else {
-                    delegates?.values?.forEach {
-                        it.onSessionChanged(false)
-                    }
+                    notifyInterested(action) { it.onSessionChanged(false) }
                 }
             }
         } else if (action != null && action.equals("E_DEPRECATED_CLIENT", ignoreCase = true)) {
-            delegates?.values?.forEach {
-                it.onErrorReceived(intent, action)
-            }
+            notifyInterested(action) { it.onErrorReceived(intent, action) }
         } else if (action != null && action.equals("E_OBSOLETE_CLIENT", ignoreCase = true)) {
-            delegates?.values?.forEach {
-                it.onErrorReceived(intent, action)
-            }
+            notifyInterested(action) { it.onErrorReceived(intent, action) }
         } else {
             // The deprecated, obsolete and fallback branches make the same call, so every
-            // non-connectivity action, including a null one, ends up in onErrorReceived.
-            delegates?.values?.forEach {
-                it.onErrorReceived(intent, action)
-            }
+            // non-connectivity action, including a null one, ends up in onErrorReceived of the
+            // delegates that want it.
+            notifyInterested(action) { it.onErrorReceived(intent, action) }
         }
     }
 
@@ -69,10 +62,31 @@
     }
 
     fun addDelegate(delegate: NetworkDelegate) {
+        subscribe(Subscription(delegate, null))
+    }
+
+    /**
+     * Adds a delegate that is told only about the given actions, compared ignoring case. With an
+     * empty collection it is never called. Actions outside createFilter are accepted, but register
+     * does not listen for them.
+     */
+    fun addDelegate(delegate: NetworkDelegate, actions: Collection<String>) {
+        subscribe(Subscription(delegate, actions.toSet()))
+    }
+
+    private fun subscribe(subscription: Subscription) {
         if (delegates == null) {
             delegates = HashMap()
         }
-        delegates!!.put(delegate.javaClass.simpleName, delegate)
+        delegates!!.put(subscription.delegate.javaClass.simpleName, subscription)
+    }
+
+    private inline fun notifyInterested(action: String?, tell: (NetworkDelegate) -> Unit) {
+        delegates?.values?.forEach {
+            if (it.wants(action)) {
+                tell(it.delegate)
+            }
+        }
     }
 
     fun register(context: Context) {
@@ -89,6 +103,15 @@
             registered = true
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    // A delegate with the actions it selected; null actions stand for no selection.
+    private class Subscription(val delegate: NetworkDelegate, val actions: Set<String>?) {
+
+        // Without a selection every action is wanted, including a null one.
+        fun wants(action: String?): Boolean {
+            return actions == null || actions.any { it.equals(action, ignoreCase = true) }
         }
     }
 
